The two launch helpers, startActivityForOk and startActivityForResult, take only an activity, an intent and a callback. A caller that wants a shared element transition or a custom enter animation therefore cannot ask for one through them, and has to bypass the helpers and register its own launcher.

Please let callers of both helpers optionally supply activity launch options that are applied when the target activity starts. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now when no options are given. Result delivery must not change in either helper.

Both public methods have the same outline. They register a StartActivityForResult launcher on the registry of the ComponentActivity, keep it in getContent, and finish with getContent.launch(intent). The one-argument launch is where the gap lies. ActivityResultLauncher also has a launch that takes an ActivityOptionsCompat, but neither helper has a parameter from which such a value could come.

This matters because options can only be supplied at the moment of launch. A shared element transition, for example, is described by an ActivityOptionsCompat that names the source view, and the system needs it together with the intent. The helpers own the launcher and return nothing, so a caller has no later point at which to attach it. One known caller is the photo editor's thumbnail component, which uses startActivityForOk with an anonymous StartActivityCallback. An image screen like that is probably the sort of place where a transition is wanted.

I will add a fourth parameter, options, of type ActivityOptionsCompat? with a default of null, to both methods, and pass it to the two-argument launch. I prefer the compat type to a raw Bundle because it is exactly what the launcher accepts, so no conversion is needed and a wrong kind of bundle cannot slip in. The type comes from androidx.core, which androidx.activity already exposes in its own signatures, so one import is enough.

There are ways to do this without touching the signatures, but they are weaker. A caller could call overridePendingTransition right after the helper returns, which covers simple enter and exit animations but not shared elements. A caller could also put the options bundle into the intent under the extra that the StartActivityForResult contract defines. That works, but it hides a presentation choice inside the intent and requires every caller to know a detail of the contract. Separate methods for launches with options would double the public surface for a single optional value.

Compatibility needs care on the Java side. Both methods are @JvmStatic, and a Kotlin default value alone would leave Java with only the four-argument form. Adding @JvmOverloads keeps the static three-argument method as well, so Java code compiles as before and already compiled callers still find the signature they were built against. In Kotlin, the new parameter comes last, so positional calls such as startActivityForOk(activity, intent, callback) keep their meaning.

Two inputs show the effect. With startActivityForOk(activity, intent, callback), the present code runs getContent.launch(intent). The new code runs getContent.launch(intent, null), and since the library's one-argument launch simply delegates with null options, the outcome is the same. With a fourth argument built by ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "cover"), the call does not compile today, while afterwards that same object reaches launch and the target activity starts with the transition.

The result path stays as it is. The lambda in startActivityForOk still passes callback, getContent and result to onOkResult, and the registration key is still callback.hashCode().toString() in startActivityForResult. Options influence only how the activity is started, so I do not pass them to either result handler. One corner is worth knowing: if an intent already carries the contract's options bundle extra, ComponentActivity uses that extra and ignores the launcher's options. I leave that precedence alone, because it belongs to the library and a caller who sets both has given two conflicting instructions.

The comments should follow the signatures. The file header describes what the two methods share, so it should mention the optional options and say that they do not affect the result. Its statement that the methods differ only in how non-OK results are treated remains true, provided both methods gain the parameter, which is a further reason not to extend just one of them. The KDoc of each method gets parameter descriptions in Chinese, like the existing text, including what null means.

A test should use an ActivityResultRegistry whose onLaunch records the options it receives. For each method, a three-argument call should record null, and a four-argument call should record the very instance that was passed in. The same test can then dispatch RESULT_OK and RESULT_CANCELED with options set, and check that startActivityForOk calls back only for the first while startActivityForResult reports both. A small Java call with three arguments would also pin down the generated overloads, since a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -3,6 +3,9 @@
  * StartActivityCallback. Both public methods register a StartActivityForResult launcher keyed by
  * the callback's hash code, launch the intent, and unregister that launcher when the result
  * arrives. They differ only in whether non-OK results reach the callback.
+ *
+ * Both methods also accept optional activity options, for example a shared element transition or a
+ * custom animation. The options affect only how the target activity is started, never the result.
  */
 package app.media.session
 
@@ -12,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import app.registry.interfaces.StartActivityCallback
 
 /**
@@ -21,9 +25,21 @@
 
     /**
      * 基于ComponentActivity的ActivityResultRegistry实现跨页面数据消息传递，仅在返回RESULT_OK时回调
+     *
+     * @param context 发起跳转的页面
+     * @param intent 目标页面的Intent
+     * @param callback 结果回调，仅在返回RESULT_OK时触发
+     * @param options 启动选项，如共享元素转场或自定义动画，仅影响目标页面的启动方式；
+     * 为null时不附加任何启动选项
      */
     @JvmStatic
-    fun startActivityForOk(context: ComponentActivity, intent: Intent, callback: StartActivityCallback) {
+    @JvmOverloads
+    fun startActivityForOk(
+        context: ComponentActivity,
+        intent: Intent,
+        callback: StartActivityCallback,
+        options: ActivityOptionsCompat? = null
+    ) {
         // The launcher is declared before registering so that the result lambda can capture it and
         // unregister it later.
         var getContent: ActivityResultLauncher<Intent>? = null
@@ -33,7 +49,8 @@
         ) { result ->
             onOkResult(callback, getContent, result)
         }
-        getContent.launch(intent)
+        // Null options are equivalent to launching with the intent alone.
+        getContent.launch(intent, options)
     }
 
     private fun onOkResult(
@@ -51,9 +68,21 @@
 
     /**
      * 基于ActivityResultRegistry实现界面通信，回调结果码及返回数据
+     *
+     * @param context 发起跳转的页面
+     * @param intent 目标页面的Intent
+     * @param callback 结果回调，包含结果码及返回数据
+     * @param options 启动选项，如共享元素转场或自定义动画，仅影响目标页面的启动方式；
+     * 为null时不附加任何启动选项
      */
     @JvmStatic
-    fun startActivityForResult(context: ComponentActivity, intent: Intent, callback: StartActivityCallback) {
+    @JvmOverloads
+    fun startActivityForResult(
+        context: ComponentActivity,
+        intent: Intent,
+        callback: StartActivityCallback,
+        options: ActivityOptionsCompat? = null
+    ) {
         var getContent: ActivityResultLauncher<Intent>? = null
         getContent = context.activityResultRegistry.register(
             callback.hashCode().toString(),
@@ -61,7 +90,8 @@
         ) { result ->
             onResult(callback, getContent, result)
         }
-        getContent.launch(intent)
+        // Null options are equivalent to launching with the intent alone.
+        getContent.launch(intent, options)
     }
 
     private fun onResult(
